A course can be shown as downloading with nothing left that will ever report it finished. This happens when the API returns an exam, evaluation or pre-test URL but no main course package URL, because each of those side files marks the course as downloading. It also happens when the course package URL is present but the course data string is missing from the worker's input. A course should be marked as downloading only when its main package is really about to be queued. Exam, evaluation and pre-test files must still download as they do today.

The worker handles up to four URLs for one course, and each of the four branches calls LearningPathDataUpdater.updateDownloadingStatus with trainingId and courseId before it calls startDownloadWork. The four branches do not have the same consequences, though. The exam, evaluation and pre-test branches pass false as the course flag and a suffixed file name, while the last branch passes true and the plain id. The comment above the branches says that this flag is what enables the completion broadcast and the learning-path match on the plain id in DownloadWorker.

So the status is set by any of four jobs, but only one of them can report the course as complete. If the response carries a side file and no main package, the course is marked as downloading and no queued job is able to finish it. The learning path screen then probably keeps showing a download in progress until something else reloads its data. DataHolder.downloadList already follows the right rule, because the id is added there only for the main course package. The status call should follow the same rule.

A second path leads to the same stuck state inside the course branch itself. There the status is updated first, then the id goes into DataHolder.downloadList, and only afterwards is courseString unwrapped with !! as an argument to startDownloadWork. The field is nullable, so a missing value throws after the course has been marked and listed, and no package job is queued. Reading the string into a local before touching either piece of shared state closes that gap. The same exception is still thrown, only earlier.

I considered making one of the side jobs report completion when there is no main package. That would announce a course as downloaded when only its exam file is present, which is wrong, and it would also need a change to what DownloadWorker does with the flag. Marking the course and resetting it later is no better, since nothing in these branches shows a way to clear the status. Not marking it in the first place is the smaller and more honest fix.

Within the course branch I keep the status update ahead of startDownloadWork. Marking after the enqueue would leave a small window in which the job could start, or even finish, before the course is marked, and a late update could then overwrite its result. Because the side files come first, the status is now set after their jobs are enqueued and not before the first of them. All of this happens in one pass over the same response, so that shift should not be noticeable on screen.

Take courseId "42" with an exam URL and a blank course URL. Today updateDownloadingStatus is called once for "42", the file 42_exam is queued with the flag false, and "42" is never added to downloadList. With the new lines 42_exam is queued in the same way, but updateDownloadingStatus is not called. If all four URLs are present, the status is updated four times today and once afterwards, and the queued files are still 42_exam, 42_evaluation, 42_pretest and 42, in that order.

The visible difference is that a course with only side files no longer appears as downloading while those files are fetched. That is intended, because the status describes the course package. LearningPathDetailActivity builds the request for this worker, and it still has to be checked whether it marks the course on its own when the user taps download. If it does, that is a separate source of the same symptom. The header comment also needs correcting, since it says that every non-blank URL marks the course.

A test should pin down three cases. With only side URLs, their jobs are enqueued with the flag false and the course status stays untouched. With a main package URL, the status is updated exactly once and the id is in downloadList when the package job is enqueued. With a main package URL and no course string, neither the status nor downloadList changes and no package job is queued.

@@ -2,8 +2,9 @@
  * Runs as a background worker that asks the API for one course's encrypted package URLs and
  * enqueues one DownloadWorker job for each URL returned. doWork builds a Retrofit client, reads
  * the auth token and group id from preferences, and makes a synchronous call. Each non-blank exam,
- * evaluation, pre-test and course URL first marks the course as downloading in
- * LearningPathDataUpdater and is then handed to startDownloadWork. startDownloadWork packs the
+ * evaluation, pre-test and course URL is handed to startDownloadWork. Only the course URL also
+ * marks the course as downloading in LearningPathDataUpdater, just before its job is enqueued,
+ * because only that job can report the course as complete. startDownloadWork packs the
  * input keys that DownloadWorker reads and appends the request to one shared unique work chain;
  * createWorkRequest builds each request with a network constraint and linear backoff.
  */
@@ -100,11 +101,9 @@
                 // pre-test, course; with courseId "42" the files are 42_exam, 42_evaluation,
                 // 42_pretest and 42. Only the last is flagged as a course, which in DownloadWorker
                 // enables the completion broadcast and the learning-path match on the plain id.
+                // For that reason the exam, evaluation and pre-test files leave the course status
+                // alone: without a course package, no job could end the downloading state again.
                 if (!examzipurl.isNullOrBlank()) {
-                    LearningPathDataUpdater.updateDownloadingStatus(
-                        trainingId,
-                        this.courseId
-                    )
                     startDownloadWork(
                         examzipurl,
                         this.courseString!!,
@@ -114,10 +113,6 @@
                 }
 
                 if (!myevalurl.isNullOrBlank()) {
-                    LearningPathDataUpdater.updateDownloadingStatus(
-                        trainingId,
-                        this.courseId
-                    )
                     startDownloadWork(
                         myevalurl,
                         this.courseString!!,
@@ -127,10 +122,6 @@
                 }
 
                 if (!preTestUrl.isNullOrBlank()) {
-                    LearningPathDataUpdater.updateDownloadingStatus(
-                        trainingId,
-                        this.courseId
-                    )
                     startDownloadWork(
                         preTestUrl,
                         this.courseString!!,
@@ -140,6 +131,11 @@
                 }
 
                 if (!encryptedcourseListdata.isNullOrBlank()) {
+                    // Unwrapped first, so that a missing COURSE_STRING throws before the course is
+                    // marked as downloading or listed in DataHolder.
+                    val packageCourseString = this.courseString!!
+                    // Marked before the job is enqueued, so that a fast job cannot finish first and
+                    // have its result overwritten.
                     LearningPathDataUpdater.updateDownloadingStatus(
                         trainingId,
                         this.courseId
@@ -148,7 +144,7 @@
                     DataHolder.downloadList.add(courseId!!)
                     startDownloadWork(
                         encryptedcourseListdata,
-                        this.courseString!!,
+                        packageCourseString,
                         true,
                         courseId!!
                     )
